The watch-list tests only see the part of a list that happens to be on the screen. The management screen's names come back cut off once there are more stocks than rows of space, and looking up a stock or ticking a search result fails with an assertion error when its row is scrolled off, although the result names themselves are read in full. Make these checks cover the whole list wherever it stands, without reading the names moving the management list, and pin down long management and result lists with cases. Signatures other tests call must stay.

The helpers here disagree about what a list is. `results()` runs up to `getCount()` and asks `getItemAtPosition`, so it reports every hit in the search dialog. `tick()` works on the same dialog but runs up to `getChildCount()`, which is only the number of row views a `ListView` has laid out at the moment. A name that `results()` has just returned can therefore make `tick()` throw an `AssertionError`, for no other reason than that its row is below the edge.

The management side has the same fault twice. `managed()` says it gives the names in the list from top to bottom, but it collects the children only, and `managedRow()` searches the children only. As long as every stock fits, nobody notices. With one stock too many, `managed()` silently returns a shorter list, and a comparison then blames the app for a stock that is in fact there.

A concrete case: say the screen has room for five rows and the list holds seven stocks. With the list at its top, the present loop returns positions 0 to 4. Scrolled to the end, child 0 is position 2, so it returns positions 2 to 6. Neither is the list. With the new lines the loop runs over positions 0 to 6, and both cases give the same seven names in order.

One test already works around this: it calls `setSelection` on the last row and then only waits until `managed()` contains the new stock. That proves the stock is somewhere near the end, but says nothing about the size of the whole. Once `managed()` reads everything, the scroll can go, and I can wait for exactly `DEFAULTS.size() + 3` names before the containment check that stays.

The simplest idea would be to read the adapter, as `results()` does. For the management list I don't want that: I would have to know what its items look like, and the check would no longer look at the text a user sees. Calling the adapter's `getView` myself would give detached rows, and clicking a check box in one of those is a poor imitation of a tap. Scrolling the real list to the row keeps the checks on real, attached views.

So the core is a small `rowAt()`: it takes the child at `position` minus the first visible position, and if there is none, or it sticks out at the top or bottom, it scrolls there and takes the child again. I treat a row that is partly cut off as not there, because a helper that touches the middle of a row probably needs that middle to be inside the list. Rows that are wholly shown cause no scrolling, so short lists go through the same views as today.

Scrolling has to take effect at once. `setSelectionFromTop` only requests a layout, and `managed()` is used inside wait conditions, where I don't want to run the looper again or introduce a checked exception. Measuring the list at its present size and laying it out in its present bounds does the job synchronously, and the requested layout can still follow later. Measuring first matters, since a plain `layout` with unchanged bounds would not lay out the children again.

Reading should not have side effects on the screen, so `managed()` remembers the first visible position and the top of the first child and goes back there if the walk moved the list. The offset passed back is relative to `getListPaddingTop()`, because that is what `setSelectionFromTop` adds. Looking up a row to act on it is different: `managedRow()` and `tick()` may leave the list scrolled, just as a user would have to.

There is one trap in timing. If the management list has its adapter but has never been laid out, it has a count and no children. Forcing a layout then would create rows in a list of zero size, and a wait would end before the screen is ready. `managed()` therefore still returns no names when there are no children, which is what the present loop does too. A missing list gives an empty result as before.

For the search dialog I keep the signature of `tick()`, including its `throws` clause, because the widget tests call it after waiting for their result and then press the dialog's button. It still compares the shown text and still throws an `AssertionError` with the name when no row matches. The only difference a caller gets is that a result further down is now reached instead of reported missing.

The two tests that tap a row rather than its radio button use `performItemClick` with `getChildAt(3)` or `getChildAt(1)` next to the position. That mixes a child index with a list position, and the two agree only while the list stands at its top. As `tick()` may now scroll, this would become a real hazard, so both go through a `tapResult()` that fetches the view by position. It passes the same position and id values, 3 and 1, as today.

For the search side I want a case that does not depend on how many rows the dialog happens to have room for. Laying the result list out at the height of one row makes that certain: it has one child while the search has six results. Today, ticking the third result in that state throws, because the only child is the first. With the new lines the third result is scrolled to and ticked, the fourth is tapped as a row, and both must be added after the defaults.

For the management side, ticking the first four results on top of the three defaults gives seven stocks, which should be more than the screen has room for. The case scrolls to the end, asserts that the first visible position is above 0 so that it cannot pass by accident, compares all seven names, and asserts that the position has not moved. Then it removes the last stock and the first one in turn, so that the lookup has to go down as well as back up, and reopens the screen to read the five left.

What I still have to check is the app's side: its list adapter probably binds a row's name and check state afresh when a view is reused, and a scroll listener, if there is one, has to put up with these jumps. If either is wrong, the new cases would show a fault in the app that a user with a long list would meet as well, so that would be a finding and not a reason to weaken them. The comment over `results()` also describes the tick, and I give each method its own.

@@ -79,24 +79,60 @@
 		return Ui.first(Ui.current(), ymListView.class);
 	}
 
-	/** The names in the management screen's list, top to bottom. */
+	/** Scrolls the list so that the row at `position` starts `offset` below its top, and lays it out at once. */
+	private static void scroll(ListView list, int position, int offset) {
+		list.setSelectionFromTop(position, offset);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The list's row at `position`, scrolled to when the list doesn't show the whole of it. */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			scroll(list, position, 0);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row whose text `id` is `name`, wherever it is in the list; the list may be left scrolled to it. */
+	private static View rowNamed(ListView list, int id, String name) {
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (text(row, id).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/** All the names in the management screen's list, top to bottom; the list stays where it stands. */
 	private static List<String> managed() {
 		List<String> names = new ArrayList<String>();
 		ListView list = managedList();
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.zxg_name)).getText().toString());
+		// not laid out yet: nothing shows
+		if (list == null || list.getChildCount() == 0) {
+			return names;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(rowAt(list, i), R.id.zxg_name));
+		}
+		if (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top) {
+			scroll(list, first, top - list.getListPaddingTop());
 		}
 		return names;
 	}
 
 	private static View managedRow(String name) {
-		ListView list = managedList();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.zxg_name)).getText().toString().equals(name)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError(name);
+		return rowNamed(managedList(), R.id.zxg_name, name);
 	}
 
 	/** Touches the management screen's input box and types on the keyboard that shows. */
@@ -121,25 +157,30 @@
 		StandIns.runUntil(() -> false, 100);
 	}
 
-	/** The search dialog's result names, and a tap on the result's radio button. */
+	/** The search dialog's list. */
+	private static ListView resultList() {
+		return Ui.first(dialog().getWindow().getDecorView(), ListView.class);
+	}
+
+	/** The search dialog's result names. */
 	static List<String> results() {
 		List<String> names = new ArrayList<String>();
-		ListView list = Ui.first(dialog().getWindow().getDecorView(), ListView.class);
+		ListView list = resultList();
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			names.add(String.valueOf(((java.util.Map) list.getItemAtPosition(i)).get("csearch_column0")));
 		}
 		return names;
 	}
 
+	/** Taps the result's radio button, scrolling to it when needed. */
 	static void tick(String name) throws InterruptedException {
-		ListView list = Ui.first(dialog().getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.csearch_column0)).getText().toString().equals(name)) {
-				list.getChildAt(i).findViewById(R.id.csearch_selectedimg).performClick();
-				return;
-			}
-		}
-		throw new AssertionError(name);
+		rowNamed(resultList(), R.id.csearch_column0, name).findViewById(R.id.csearch_selectedimg).performClick();
+	}
+
+	/** Taps the row of the result at `position`, scrolling to it when needed. */
+	private static void tapResult(int position) {
+		ListView list = resultList();
+		list.performItemClick(rowAt(list, position), position, position);
 	}
 
 	/** Taps the last shown text `text` (a tab under a title of the same text). */
@@ -236,8 +277,7 @@
 		Ui.waitFor(() -> dialog() != null && results().size() > 0);
 		assertEquals(Arrays.asList("浦发银行", "平安银行", "招商银行", "工商银行", "洋河股份", "银行"), results());
 		tick("招商银行");
-		ListView found = Ui.first(dialog().getWindow().getDecorView(), ListView.class);
-		found.performItemClick(found.getChildAt(3), 3, 3);
+		tapResult(3);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		confirm("添加自选成功");
 		assertEquals(plus(DEFAULTS, "招商银行", "工商银行"), managed());
@@ -248,7 +288,7 @@
 		tick("中信证券");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		confirm("添加自选成功");
-		managedList().setSelection(managedList().getCount() - 1);
+		Ui.waitFor(() -> managed().size() == DEFAULTS.size() + 3);
 		Ui.waitFor(() -> managed().contains("中信证券"));
 		Ui.tap("完成");
 		assertTrue(Ui.current() instanceof CBlockMenu);
@@ -274,8 +314,7 @@
 		assertEquals(Arrays.asList("宏源证券", "中信证券", "证券"), results());
 		tick("宏源证券");
 		// a tap on a row ticks it as its radio button does
-		ListView list = Ui.first(dialog().getWindow().getDecorView(), ListView.class);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tapResult(1);
 		StandIns.runUntil(() -> false, 100);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		confirm("添加自选成功");
@@ -290,6 +329,26 @@
 	}
 
 	@Test
+	public void resultsBelowTheShownOnesAreTickedAndAdded() throws Exception {
+		Ui.home();
+		openManagement(DEFAULTS);
+		type("ABC", "Y", "H");
+		Ui.tap("添加");
+		Ui.waitFor(() -> dialog() != null && results().size() > 0 && resultList().getChildCount() > 0);
+		// with room for one row only, the other results are reached by scrolling
+		ListView list = resultList();
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getChildAt(0).getHeight());
+		assertEquals(1, list.getChildCount());
+		String ticked = results().get(2);
+		String tapped = results().get(3);
+		tick(ticked);
+		tapResult(3);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("添加自选成功");
+		assertEquals(plus(DEFAULTS, ticked, tapped), managed());
+	}
+
+	@Test
 	public void aSearchWithNoHitOrTooManySaysSoAndAddsNothing() throws Exception {
 		Ui.home();
 		openManagement(DEFAULTS);
@@ -301,6 +360,44 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIns.runUntil(() -> false, 100);
 		assertEquals(DEFAULTS, managed());
+	}
+
+	@Test
+	public void aListLongerThanTheScreenIsManagedFromItsFirstRowToItsLast() throws Exception {
+		Ui.home();
+		openManagement(DEFAULTS);
+		type("ABC", "Y", "H");
+		Ui.tap("添加");
+		Ui.waitFor(() -> dialog() != null && results().size() > 0);
+		List<String> added = results().subList(0, 4);
+		for (String name : added) {
+			tick(name);
+		}
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("添加自选成功");
+		List<String> all = plus(DEFAULTS, added.toArray(new String[0]));
+		assertEquals(all, managed());
+		// scrolled to its end, the list reads the same and stays there
+		managedList().setSelection(managedList().getCount() - 1);
+		StandIns.runUntil(() -> false, 100);
+		int first = managedList().getFirstVisiblePosition();
+		assertTrue(first > 0);
+		assertEquals(all, managed());
+		assertEquals(first, managedList().getFirstVisiblePosition());
+		// the last row and the first are both reached
+		check(all.get(6));
+		Ui.tap("删除");
+		confirm("删除自选成功");
+		assertEquals(all.subList(0, 6), managed());
+		check(all.get(0));
+		Ui.tap("删除");
+		confirm("删除自选成功");
+		List<String> left = all.subList(1, 6);
+		assertEquals(left, managed());
+		Ui.tap("完成");
+		assertTrue(Ui.current() instanceof CBlockGrid);
+		Ui.tap("自选管理");
+		Ui.waitFor(() -> managed().equals(left));
 	}
 
 	@Test
